The pressable controls driven by this touch listener do not behave like buttons. If the system cancels a gesture, for example because a parent scrolls, the pressed background or the yellow label colour stays on screen. Lifting the finger after sliding off the control still deletes an entry, adds a favourite, clears the filter or opens the copy dialog. On the popup, a cancelled press still lets the scheduled resize run. The press should only take effect when the finger is released over the control. A cancel or a release elsewhere should restore the normal look and do nothing else.

Today onTouch tells events apart only by comparing getAction() with 0 and 1. In kinds 0 to 3 the down branch swaps in a pressed look: the label turns #FFFF00, or a view gets fltrdelclck or favpress as its background. The up branch restores the normal look and then acts unconditionally. ACTION_CANCEL, which is 3, falls through both branches. The method then returns true, so nothing restores the pressed state.

Two consequences follow from those lines. First, a cancelled gesture leaves the control stuck in its pressed look until the next full tap. A cancel can happen whenever a scrolling parent intercepts the touch or the window loses focus. Second, the up branch never checks where the finger lifted. A user who presses the delete control, changes their mind and drags away still deletes cacheEntry from selectedOption and reloads the list. The favourite control likewise still inserts into table 3. Everywhere else on the platform, sliding off a button is the accepted way to abort it, so these controls surprise the user. For deletion that is destructive.

The popup branch has the same gap. On a press inside the showing popup it posts listPopup.t with a 250 ms delay. Only action == 1 removes that callback. A cancel within 250 ms leaves t pending, so it runs as if the press had been held.

I want one rule for all four activity kinds. A press shows the pressed look. Only ACTION_UP whose point lies inside the view counts as activation. ACTION_UP outside the view and ACTION_CANCEL both restore the normal look and skip the action. To keep that rule in one place, I am adding a small private static helper that takes the view and the event. It returns true only when getAction() is 1 and the truncated x and y fall inside the view's width and height. The coordinates passed to onTouch are already local to the view, so no translation is needed. I use the same half-open bounds the popup branch already uses: with width 300, x = 299 counts and x = 300 does not.

Each of the four up branches then becomes an up-or-cancel branch. It always restores the look first and wraps the action in a call to the helper. In kind 0, the colour restore to #00FFFF stays under the existing "..." check, and showCopyDialog moves inside the helper check. A cancel therefore brings the label back to cyan without opening the dialog, and while the label reads "..." nothing changes, as today. In kind 1, the background goes back to fltrdel on up or cancel. Hiding layoutFavDelete, opening cacheStore for writing, deleteContact and fillCachedList all happen only on a real release inside. In kind 2, favpress goes back to fav on up or cancel, and the panel hide, the rebuild of cacheEntry and the guarded insert into table 3 move under the check. In kind 3, the background is restored on up or cancel, and editFilter is cleared only on a release inside.

I keep layoutFavDelete visible when the press on delete or favourite is aborted. Aborting means the user has not chosen yet, so the panel with both choices should stay up. Hiding it would leave them with no control to retry from. This only changes what happens on an aborted press. A normal tap still hides the panel exactly as before.

For the popup, the release branch becomes action == 1 || action == 3. The pending t is then removed on cancel as well as on release. That branch still returns false, so the view's own handling continues to run. I do not apply the inside test to the popup release, because removing a callback that is not pending is harmless.

I considered switching to getActionMasked() and the named MotionEvent constants. The file consistently compares raw getAction() values with literals, and its header comment documents those numbers. Changing the style throughout would be a separate concern. ACTION_CANCEL carries no pointer index bits, so comparing getAction() with 3 is exact. Pointer-up events for secondary fingers were never treated as releases, and they still are not.

I also considered restoring the normal look on ACTION_MOVE as soon as the finger leaves the view, like the platform's own pressed state. That would need move handling and re-pressing on re-entry in four places. Deciding at release time already fixes the harmful part, which is acting on an abandoned press. The cancel handling fixes the stuck look, so I am leaving move events alone.

Take a worked example on the delete control. Say layoutDeleteItem is 120 wide and 48 high, the user presses at (40, 20) and lifts at (150, 20). Today the up branch restores fltrdel, hides layoutFavDelete, deletes cacheEntry and reloads listContacts. Afterwards, fltrdel is restored but 150 is not below 120, so the helper returns false: the entry survives and the panel stays visible. A lift at (119, 47) still deletes, as today. If the gesture is cancelled instead, today the background stays fltrdelclck and nothing else happens. Afterwards it returns to fltrdel.

A second example is the label. Pressing turns it yellow. A cancel today leaves it yellow indefinitely. Afterwards it returns to #00FFFF and no copy dialog opens. A tap that lifts inside still sets cyan and opens the dialog.

The header comment currently says each kind "acts on up" and defines only 0 and 1, so I am updating it to name 3 as ACTION_CANCEL and to describe activation as a release inside the view. The default-branch comment about "a release cancels it" and the one about releasing within 250 ms need the same widening. Callers still construct the listener as new TouchHandler(kind, this) for kinds 0 to 3. The constructor and the public fields stay as they are, and every kind still returns what it returned before.

A test should pin down several cases. Down then up inside performs the action and restores the look. Down then up just past the width or height only restores the look. Down then cancel only restores the look. For kind 2, the insert into table 3 and the toast happen only on an inside release. For the popup, a cancel after an inside press removes t before it can run.

@@ -1,7 +1,9 @@
 /*
- * Dispatches touch handling on kind, with 0 meaning ACTION_DOWN and 1 meaning ACTION_UP. For kinds
- * 0–3 the target is the activity. Each of these kinds swaps a pressed background or colour on down
- * and acts on up, and returns true so the view keeps receiving the gesture. Kind 0 opens the copy
+ * Dispatches touch handling on kind. Action 0 means ACTION_DOWN, 1 means ACTION_UP and 3 means
+ * ACTION_CANCEL. For kinds 0–3 the target is the activity. Each of these kinds swaps a pressed
+ * background or colour on down. On up or cancel it restores the normal look, and it acts only when
+ * the up lands inside the view, so a cancel or a release after sliding off does nothing more. It
+ * returns true so the view keeps receiving the gesture. Kind 0 opens the copy
  * dialog from the main label. Kind 1 deletes cacheEntry from the current table, and kind 2 copies
  * the selection into table 3. Kind 3 clears the search field. Any other kind treats the target as
  * an a2_2 popup and always returns false, so the view's own handling still runs.
@@ -45,60 +47,73 @@
                     if (!morContactsMig.textLabelMain.getText().toString().equals("...")) {
                         ((MorContactsMig) this.target).textLabelMain.setTextColor(Color.parseColor("#FFFF00"));
                     }
-                } else if (1 == motionEvent.getAction()) {
+                } else if (1 == motionEvent.getAction() || motionEvent.getAction() == 3) {
                     MorContactsMig morContactsMig2 = (MorContactsMig) this.target;
                     if (!morContactsMig2.textLabelMain.getText().toString().equals("...")) {
                         ((MorContactsMig) this.target).textLabelMain.setTextColor(Color.parseColor("#00FFFF"));
-                        MorContactsMig.showCopyDialog((MorContactsMig) this.target);
+                        // Only a release over the label opens the dialog; a cancel or a release
+                        // outside it just restores the colour.
+                        if (releasedInside(view, motionEvent)) {
+                            MorContactsMig.showCopyDialog((MorContactsMig) this.target);
+                        }
                     }
                 }
                 return true;
             case 1:
                 if (motionEvent.getAction() == 0) {
                     ((MorContactsMig) this.target).layoutDeleteItem.setBackgroundResource(R.drawable.fltrdelclck);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     ((MorContactsMig) this.target).layoutDeleteItem.setBackgroundResource(R.drawable.fltrdel);
-                    ((MorContactsMig) this.target).layoutFavDelete.setVisibility(4);
-                    MorContactsMig morContactsMig3 = (MorContactsMig) this.target;
-                    morContactsMig3.cacheStore.openForWriting();
-                    // This deletes the entry that ContactLongClickListener built, and then the
-                    // list is reloaded from the same table.
-                    morContactsMig3.cacheStore.deleteContact(morContactsMig3.cacheEntry, morContactsMig3.selectedOption);
-                    morContactsMig3.fillCachedList(morContactsMig3.selectedOption, morContactsMig3.listContacts);
+                    // An aborted press leaves the panel up and the entry untouched.
+                    if (releasedInside(view, motionEvent)) {
+                        ((MorContactsMig) this.target).layoutFavDelete.setVisibility(4);
+                        MorContactsMig morContactsMig3 = (MorContactsMig) this.target;
+                        morContactsMig3.cacheStore.openForWriting();
+                        // This deletes the entry that ContactLongClickListener built, and then the
+                        // list is reloaded from the same table.
+                        morContactsMig3.cacheStore.deleteContact(morContactsMig3.cacheEntry, morContactsMig3.selectedOption);
+                        morContactsMig3.fillCachedList(morContactsMig3.selectedOption, morContactsMig3.listContacts);
+                    }
                 }
                 return true;
             case 2:
                 if (motionEvent.getAction() == 0) {
                     ((MorContactsMig) this.target).layoutAddFavorite.setBackgroundResource(R.drawable.favpress);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     ((MorContactsMig) this.target).layoutAddFavorite.setBackgroundResource(R.drawable.fav);
-                    ((MorContactsMig) this.target).layoutFavDelete.setVisibility(4);
-                    MorContactsMig morContactsMig4 = (MorContactsMig) this.target;
-                    // The entry is rebuilt from the current selection fields; the id is left as
-                    // the constructor sets it.
-                    morContactsMig4.cacheEntry = new ContactEntry(morContactsMig4.contactName, morContactsMig4.normalizedNumber, morContactsMig4.imageKey);
-                    morContactsMig4.cacheEntry.name = morContactsMig4.contactName;
-                    morContactsMig4.cacheEntry.number = morContactsMig4.selectedNumber;
-                    morContactsMig4.cacheEntry.image = morContactsMig4.imageKey;
-                    ContactRepository contactRepository = morContactsMig4.cacheStore;
-                    // The add happens only when no contact with this name exists in table 3. A
-                    // repeat press inserts nothing and shows no toast.
-                    if (contactRepository.queryContact(morContactsMig4.contactName, 3) == null) {
-                        contactRepository.insertContact(morContactsMig4.cacheEntry, 3);
-                        Toast.makeText(morContactsMig4.activityRef, morContactsMig4.favAddText, 1).show();
+                    // An aborted press leaves the panel up and adds nothing.
+                    if (releasedInside(view, motionEvent)) {
+                        ((MorContactsMig) this.target).layoutFavDelete.setVisibility(4);
+                        MorContactsMig morContactsMig4 = (MorContactsMig) this.target;
+                        // The entry is rebuilt from the current selection fields; the id is left as
+                        // the constructor sets it.
+                        morContactsMig4.cacheEntry = new ContactEntry(morContactsMig4.contactName, morContactsMig4.normalizedNumber, morContactsMig4.imageKey);
+                        morContactsMig4.cacheEntry.name = morContactsMig4.contactName;
+                        morContactsMig4.cacheEntry.number = morContactsMig4.selectedNumber;
+                        morContactsMig4.cacheEntry.image = morContactsMig4.imageKey;
+                        ContactRepository contactRepository = morContactsMig4.cacheStore;
+                        // The add happens only when no contact with this name exists in table 3. A
+                        // repeat press inserts nothing and shows no toast.
+                        if (contactRepository.queryContact(morContactsMig4.contactName, 3) == null) {
+                            contactRepository.insertContact(morContactsMig4.cacheEntry, 3);
+                            Toast.makeText(morContactsMig4.activityRef, morContactsMig4.favAddText, 1).show();
+                        }
                     }
                 }
                 return true;
             case 3:
                 if (motionEvent.getAction() == 0) {
                     ((MorContactsMig) this.target).layoutFilterDelete.setBackgroundResource(R.drawable.fltrdelclck);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     ((MorContactsMig) this.target).layoutFilterDelete.setBackgroundResource(R.drawable.fltrdel);
-                    ((MorContactsMig) this.target).editFilter.setText("");
+                    if (releasedInside(view, motionEvent)) {
+                        ((MorContactsMig) this.target).editFilter.setText("");
+                    }
                 }
                 return true;
             default:
-                // Popup touch: a press inside the showing popup schedules its resize, a release cancels it
+                // Popup touch: a press inside the showing popup schedules its resize, a release or a
+                // cancel drops it
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
@@ -113,12 +128,26 @@
                         return false;
                     }
                 }
-                if (action == 1) {
+                if (action == 1 || action == 3) {
                     a2_2 listPopup = (a2_2) this.target;
-                    // Releasing within 250 ms removes the pending t, so it never runs.
+                    // Releasing or cancelling within 250 ms removes the pending t, so it never runs.
                     listPopup.x.removeCallbacks(listPopup.t);
                 }
                 return false;
         }
     }
+
+    /**
+     * True only for ACTION_UP (1) whose point lies inside the view. The coordinates are local to
+     * the view and the bounds are half-open, as for the popup: with width 300, x = 299 counts and
+     * x = 300 does not.
+     */
+    private static boolean releasedInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
